With a play callback set, tapping the start button hands the start to the callback, but tapping the cover before the first play still starts the video directly. Any tap that would start playback should go to the callback when one is set.

Today `onClick` diverts only taps on `startButton`. If a listener is set and the state is `CURRENT_STATE_NORMAL` or `CURRENT_STATE_AUTO_COMPLETE`, it calls `onPlay()` instead of `super.onClick`. In `init`, the cover replaces the base thumb. It takes the thumb's id and has `this` as its click listener, so a tap on the cover also reaches `onClick`. There the `v == startButton` test fails and the tap goes to `super.onClick`. The base player probably treats a thumb tap in the normal state as a request to start: it calls `startVideo()` or shows its Wi-Fi prompt. So a screen that relies on the callback, like the wedding-video page, can be bypassed just by tapping the picture instead of the button.

The fix is to decide in one place whether a tap would start the video, and divert to the callback whenever it would. I keep the start-button rule exactly as it is. For the cover, only `CURRENT_STATE_NORMAL` counts. After completion, a cover tap in the base player most likely only toggles the controls rather than replaying, so diverting it there would take over a tap that never started anything. I considered adding a separate branch in `onClick` for the cover, but a small private predicate keeps the condition readable and keeps both rules next to each other.

The field `thumbImageView` here and the base player's thumb are both set to the same `cover` in `init`, so comparing `v == thumbImageView` matches the cover that was actually tapped. Without a listener, behaviour is unchanged: every tap still goes to `super.onClick`. The class comment currently promises the callback only for the start button, so it has to mention the cover too. A test should pin down three cases: a cover tap in the normal state with a listener calls `onPlay()` and does not start the video; a cover tap after completion still reaches the base handling; and the start-button cases behave as before.

Example: listener set, state normal, tap on the cover. Today the base handler runs and playback probably starts; afterwards `onPlay()` is called and nothing else happens. Same tap with state auto-complete: both before and after, it goes to `super.onClick`.

@@ -12,7 +12,8 @@
 /**
  * Player shown inside a banner page. Its cover is a DefaultImageView (placeholder until the cover
  * loads), it plays its video again from the start when it ends unless isCyclePlay is off, and a tap
- * on the start button that would start the video is handed to the play callback when one is set.
+ * on the start button or on the cover that would start the video is handed to the play callback
+ * when one is set.
  */
 public class JzvdInBanner extends Jzvd {
 
@@ -55,12 +56,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v == startButton && onPlayCallbackListener != null
-                && (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_AUTO_COMPLETE)) {
+        if (onPlayCallbackListener != null && wouldStartVideo(v)) {
             onPlayCallbackListener.onPlay();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Whether a tap on v starts the video: the start button does so before the first play and
+     * after the end, the cover only before the first play.
+     */
+    private boolean wouldStartVideo(View v) {
+        if (v == startButton) {
+            return currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_AUTO_COMPLETE;
+        }
+        return v == thumbImageView && currentState == CURRENT_STATE_NORMAL;
     }
 
     @Override
